The batch driver can leave a broken .cpp file in the target directory. The output file is created as soon as the semantic check passes. If the later steps fail, for example the Erhebung reference building, the duplicate material name check or the code generator itself, an empty or truncated .cpp remains and looks like a valid result.

The output name is also derived by cutting off exactly four characters, and this happens outside the per-file error handling. In single-file mode, a short name ends the whole run with an exception, and other extensions give wrong names.

A failing file should leave no new output, and every input should get a sensible output name.

The main loop opens a FileWriter on the target .cpp right after `codegen.semanticCheck(plausi)` returns, and only then calls `codegen.generateCodeOnly(plausi, writer)`. The comment there claims that a file failing the check leaves no .cpp behind. That is true for the check itself. But `generateCodeOnly` runs more steps that can fail: the ErhebungsTBReferenceBuilder, the MaterialNamenPruefer duplicate check and finally the CppPlausiCodeGenerator. These probably throw CodegenException on problems, and at that point the FileWriter already exists.

If the duplicate check fails, nothing has been written yet. The finally block then closes the writer and leaves a zero-byte Plausi_X.cpp. If the generator fails halfway, the file holds whatever was written up to that point. In both cases the error is printed to stderr, but the target directory now contains a file that a build would pick up as if it were a real result.

The second weakness is the name derivation. `files[i].getName().substring(0, files[i].getName().length()-4)` sits in the loop body before the `try`. For files found in a directory this is harmless, because the filter only accepts names that start with Plausi_ and end with .xml. In the single-file branch, however, any path is accepted whatever its name.

Take a file called abc. The expression becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Since that happens outside the try, it is not caught by the Throwable handler, and main itself terminates. That contradicts the comment saying every exception is caught inside the loop. A file called Plausi_A.data gives the base name "Plausi_A." and the output Plausi_A..cpp. A file called ab.c gives the empty base name and an output file literally named .cpp.

For the name, I want a helper that drops only the part after the last dot and keeps the whole name when there is no dot, or when the only dot is the first character. For Plausi_A.xml this still gives Plausi_A, so every file picked up in directory mode, and therefore what the existing test drives through `CppCodegenFacade.main(new String[] {quelle.getPath(), ziel.getPath()})`, keeps exactly the same output name. Plausi_A.edt still gives Plausi_A as today. Only the names that are broken now change: abc gives abc.cpp, ab.c gives ab.cpp, and Plausi_A.data gives Plausi_A.cpp.

The helper cannot throw for a non-null name. File.getName never returns null, so keeping the call where the substring was is enough, and the "every exception is caught" comment becomes true. I make it private static because main is static and nothing outside needs it.

For the partial output there are two obvious approaches. One is to delete the file in the finally block when the try did not complete. That needs a success flag threaded through three catch blocks, and File.delete can fail silently. Worse, it first truncates an existing good .cpp from an earlier run and then removes it. The other approach is to let `generateCodeOnly` write into a StringWriter and open the FileWriter only once the whole generation has returned normally, then write the buffered text in one go.

I choose the buffer. It needs no flags, and the target file is not touched at all unless everything succeeded. That matches what already happens for semantic-check failures, where any older .cpp from a previous run simply stays in place. The generated C++ for one plausibilisation is source text of moderate size, so holding it in memory once is not a concern.

The existing finally block still fits. The writer is null when generation failed, so there is nothing to close. When the file was opened, closing it flushes the buffered text, and the separate try blocks around the reader and writer keep their current meaning.

One edge case remains. If writing the buffer itself raises an IOException, for example because the disk is full, a truncated file is still possible. That exception falls into the Throwable handler as before. That failure is of a different nature from a generation error, and a partially written file from an I/O failure is what any other writer in the program would leave too. I leave that case alone.

The encoding of the output does not change. Previously the generator wrote through the FileWriter with the platform default encoding. Now the same characters go through a StringWriter and then through the same kind of FileWriter, so the bytes on disk are identical. The public `generate` and `generateCodeOnly` methods are not touched. Callers that pass their own Writer get exactly the behaviour they get today. Only the batch driver buffers.

Besides the new import of java.io.StringWriter and the helper, three comments need to follow. The file header says each file is "semantically checked and then written as a .cpp file", which should now say the file is written only after generation succeeded. The comment about dropping the last four characters is replaced with one describing the extension rule. The comment next to the FileWriter should say that both the check and the generation must pass before the file is opened.

A test should pin down three things. First, a directory containing a Plausi file whose material names are duplicated produces no .cpp in the target while other files in the same directory still do. Second, a single input file named without a dot yields a .cpp of the same base name instead of aborting. Third, Plausi_A.xml still maps to Plausi_A.cpp.

@@ -1,7 +1,8 @@
 /*
  * Batch driver and entry points for turning a parsed plausibilisation into C++. main processes
  * either every Plausi_*.xml file in a directory or a single given file. Each file is parsed,
- * semantically checked and then written as a .cpp file into the target directory. semanticCheck
+ * semantically checked and generated in memory; only when all of this succeeded is the result
+ * written as a .cpp file into the target directory. semanticCheck
  * checks the programs of each Themenbereich against that Themenbereich's scope, and the programs
  * of each Merkmal against a new child scope of the plausibilisation scope. generateCodeOnly builds
  * its own scopes and runs the reference and duplicate checks before handing everything to
@@ -34,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 
@@ -69,9 +71,10 @@
 		// file is still processed.
 		for (int i=0; i<files.length; i++) {
 			System.out.println(files[i].getName());
-			// Drops the last four characters, the .xml extension for filtered files, e.g.
-			// Plausi_A.xml gives Plausi_A and the output file Plausi_A.cpp.
-			String plausiName = files[i].getName().substring(0, files[i].getName().length()-4);
+			// Drops the extension after the last dot, e.g. Plausi_A.xml gives Plausi_A and the
+			// output file Plausi_A.cpp; a single file of any name gets a usable output name and
+			// cannot end the batch here.
+			String plausiName = outputBaseName(files[i].getName());
 			InputStreamReader reader = null;
 			FileWriter writer = null;
 			try {
@@ -82,10 +85,13 @@
 				MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) parser.parse(reader);
 				CppCodegenFacade codegen = new CppCodegenFacade();
 				codegen.semanticCheck(plausi);
-				// The output file is opened only after the semantic check passed, so a file
-				// failing the check leaves no .cpp file behind.
+				// The code is generated into memory first. The output file is opened only after
+				// both the semantic check and the generation passed, so a file failing either
+				// leaves no empty or truncated .cpp file behind.
+				StringWriter buffer = new StringWriter();
+				codegen.generateCodeOnly(plausi, buffer);
 				writer = new FileWriter(new File(args[1], plausiName + ".cpp"));
-				codegen.generateCodeOnly(plausi, writer);
+				writer.write(buffer.toString());
 			}
 			catch (CodegenException e) {
 				// A CodegenException may carry both errors and warnings; each kind is printed
@@ -130,6 +136,18 @@
 	}
 
 	
+	/**
+	 * Returns the name of a source file without its extension, used as base name of the
+	 * generated .cpp file. Only the part after the last dot is dropped, e.g. Plausi_A.xml gives
+	 * Plausi_A; a name without a dot, or with a dot only at its start, is kept whole.
+	 */
+	private static String outputBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			return fileName;
+		return fileName.substring(0, dot);
+	}
+
 	public void generate(MetaPlausibilisierung plausi, Writer out) throws CodegenException {
 		generate(plausi, out, null, null);
 	}
